The XML reading helpers in the VAST model base class lose their place in the document too easily. When an element's text is split by a nested element, or whitespace comes before a child element, `readText` returns early. It then leaves the parser inside the child instead of on the element's closing tag, and everything read afterwards is misplaced. `skipElement` ignores the end of the document, so a truncated response can keep it looping. Text reading and element skipping should always end on the element's own closing tag. Text around nested elements should be joined, and a document that ends too early should fail with a parse error instead of hanging.

Today `readText` makes one `next()` call. If that event is TEXT it takes the text, trims it and calls `nextTag()` once. If the first event is anything else it returns null and leaves the parser wherever that event put it. The method quietly assumes an element holds either nothing or a single run of text followed by its own END_TAG. Subclasses call it directly for titles, templates and tracker URLs and then carry on with their own loops. So every caller depends on the parser ending on the element's END_TAG, and nothing checks that it does.

That assumption fails in ordinary documents. `next()` already merges text with entity references and CDATA and drops comments, so text is not the weak point. Nested elements are. Take `<Foo>abc<Bar/>def</Foo>` positioned at Foo's START_TAG. The current code gets TEXT "abc" and calls `nextTag()`, which returns Bar's START_TAG. It returns "abc" and leaves the parser sitting on Bar. The caller believes Foo is finished, so the next event it reads belongs to Bar, and "def" is lost. Now take `<Foo>` followed by a newline, then `<Bar>x</Bar>`, a newline and `</Foo>`. `next()` reports the whitespace as TEXT, the method returns "" after trimming, and `nextTag()` again stops on Bar's START_TAG. The caller's position is wrong the same way, with no error anywhere.

`skipElement` has a different weakness. It counts depth with the raw event numbers 2 and 3, and its switch has no arm for END_DOCUMENT. If the input is cut off inside the element being skipped, the counter never reaches zero. Whether the loop then ends depends only on what the parser does when asked for events past the end. An implementation that keeps reporting END_DOCUMENT keeps the loop spinning forever on a thread that is only parsing an ad response. A truncated download is an ordinary network failure, so this is not an exotic case.

I want one rule for both helpers: each starts on an element's START_TAG and finishes on that same element's END_TAG, or it throws. For `readText` the natural shape is a loop over `next()`. TEXT events are appended to a builder. A nested START_TAG is handed to `skipElement`, which brings the parser back to that child's END_TAG. The first END_TAG seen at our own level ends the loop. Every nested element is consumed whole by `skipElement`, so any END_TAG the loop itself sees must be the one closing our element. A separate depth check is therefore not needed. END_DOCUMENT inside the loop means the element was never closed, and the method throws.

I also considered keeping the single `next()` call and adding a repair step afterwards, such as skipping forward to "the next END_TAG" when `nextTag()` lands on a START_TAG. That only handles one child, and it still throws away text that comes after the child. The loop covers any number of children and text segments with less special-casing, and it reuses `skipElement` instead of writing the depth counting a second time.

Joining segments is the right way to treat the nested content. For the first example the new code returns "abcdef" and leaves the parser on Foo's END_TAG. The nested element's own text ("x" in the second example) is not included, because it belongs to a different element. Callers use this method for values like URLs and template bodies, where an inserted separator would corrupt the value, so the segments are joined as they are. Only the ends are trimmed, as today.

The null-versus-empty behaviour must stay exactly as it is. Today an element with no text event at all, such as `<Foo/>` or `<Foo></Foo>`, gives null. An element whose text is only whitespace gives "", because `TextUtils.isEmpty` is false for whitespace and the trim then empties it. The new code keeps a null builder until the first non-null text arrives and returns null if none ever does. Otherwise it returns the trimmed builder content. Both cases therefore give what they give now. A TEXT event with null text also still counts as no text.

For `skipElement` I switch the case labels to `XmlPullParser.START_TAG` and `XmlPullParser.END_TAG`. These are compile-time constants on the interface, so they work as switch labels and say what the numbers mean. I add an END_DOCUMENT arm that throws. The precondition check for START_TAG stays as it is, along with its `IllegalStateException`. The comment above the method is extended to say where the parser ends up and what happens on a truncated document.

For the exception I build an `XmlPullParserException` with the parser passed in, so it records the line and column where input ran out. The rest of the file routes every literal through `StringDecryptor`. Adding a plain message text would clash with that style, so I pass a null message and rely on the position details the exception records. Both helpers need the same construction, so a small private static factory next to `readText` holds it. I keep that factory private on purpose. The class is `Serializable`, and without a declared serial version the default one is probably computed from the non-private members. A new package-private or public method could change it for stored instances, but a private helper does not.

`applyAttributes` benefits directly. After reading the attributes it calls `readText` and then `parser.require(END_TAG, null, parser.getName())`. That check compares the current name with itself, so it only tests the event type. It would pass on any END_TAG, including a child's END_TAG. I capture the tag name at the top of the method, while the parser is still on the START_TAG, and pass that to `require`. The check then really confirms that the parser is back on the closing tag of the element whose attributes were just applied. Both the `readText` call and the `require` call keep their existing catch blocks, so a failure is still only printed, as it is now.

The visible behaviour changes in two ways, and both are intended. First, `readText` now always ends on the element's END_TAG and returns text that spans nested elements. Callers that previously got a truncated string and a misplaced parser get the full string and a correct position. Second, a document that ends inside an element now produces an `XmlPullParserException` from `readText` or `skipElement`. Previously `readText` returned null at END_DOCUMENT and `skipElement` could loop. Both methods already declare `XmlPullParserException`, and the subclass readers call them from methods that declare it too. No caller needs a new signature. `readElement` still calls `readText` only when `hasTextContent()` is true and then hands over to `readChildren`, whose parser now reliably starts from the element's END_TAG in that case.

Tests should pin down the cases above, each run from a START_TAG. `<Foo>abc<Bar/>def</Foo>` should give "abcdef" with the parser on Foo's END_TAG. Whitespace followed by a nested Bar with text "x" should give "" and also end on Foo's END_TAG. `<Foo/>` and `<Foo></Foo>` should give null, and `<Foo>   </Foo>` should give "". A document cut off after `<Foo><Bar>` should make both `skipElement` and `readText` throw `XmlPullParserException` instead of hanging. Deeply nested children inside a skipped element should leave the depth counting balanced. For `applyAttributes`, a case with a nested element inside the text should reach the `require` call without printing a failure.

@@ -130,7 +130,9 @@
         return name != null && name.equalsIgnoreCase(reference);
     }
 
-    // Skips the current element together with all of its nested children.
+    // Skips the current element together with all of its nested children and
+    // leaves the parser on the element's matching END_TAG. A document that ends
+    // before the element is closed is reported instead of being read forever.
     static void skipElement(
             XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -139,26 +141,54 @@
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
-                case 2:
+                case XmlPullParser.START_TAG:
                     depth++;
                     break;
-                case 3:
+                case XmlPullParser.END_TAG:
                     depth--;
                     break;
-            }
-        }
-    }
-
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser);
+            }
+        }
+    }
+
+    // Reads the character content of the current element and leaves the parser
+    // on the element's matching END_TAG. Text split by nested elements is joined
+    // while the nested elements themselves are skipped. Returns null when the
+    // element holds no text at all.
     static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = null;
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            if (!TextUtils.isEmpty(result)) {
-                result = result.trim();
-            }
-            parser.nextTag();
+        StringBuilder builder = null;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                break;
+            } else if (eventType == XmlPullParser.TEXT) {
+                String text = parser.getText();
+                if (text != null) {
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                    }
+                    builder.append(text);
+                }
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument(parser);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        String result = builder.toString();
+        if (!TextUtils.isEmpty(result)) {
+            result = result.trim();
         }
         return result;
+    }
+
+    private static XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser) {
+        return new XmlPullParserException(null, parser, null);
     }
 
     static boolean isTrueValue(String value) {
@@ -245,6 +275,7 @@
     static void applyAttributes(
             XmlPullParser parser,
             final EventList eventList) {
+        String tagName = parser.getName();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
@@ -299,7 +330,7 @@
             parser.require(
                     XmlPullParser.END_TAG,
                     null,
-                    parser.getName());
+                    tagName);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
